The LukeVillageModule tests record what reaches JS but throw away the name each event is sent under. If the module sent a message under a name nobody subscribes to, the app would hear nothing, yet every test would still pass. We want the tests to know the event name as well as the message, for a single module and for two modules living side by side. The ready, navigate and ordinary messages should each be shown to arrive under onVillageEvent, the name the module declares. The existing checks on message content should keep working as they are.

The listener given to the test's AppContext takes two arguments, the event name and the body, and ignores the first. The lambda is written `{ _, body -> toJs += body["json"] }`, and the comment above it says outright that the event name is dropped. So `toJs` holds message strings with no trace of the channel they came through. The second context, built inside `newestModuleListensAndStateOutlivesIt`, does the same into `secondJs`.

That matters because the name is half of the contract with JS. A subscriber registers for a named event, so a correct body under the wrong name is as good as lost. The tests exist to show that messages from Unity reach JS, and for that claim the name counts as much as the payload does.

A concrete case shows the hole. Suppose the module emits the tap message, `{"type":"tap"}`, under "onVillage" instead of "onVillageEvent". Today the listener stores only the string `{"type":"tap"}`, so `assertEquals(listOf(tap), secondJs)` passes. Once the name is stored too, the recorded entry is the pair of "onVillage" and that string, the expected entry is the pair of "onVillageEvent" and that string, and the comparison fails with both names in its output.

I want the name and the message kept as one record. Two parallel lists would also work, but they have to be compared separately, and a mismatch would not say which message had gone out under which name. A single list of pairs, `events`, keeps them together and preserves the order of sending as well. `Pair` is enough here, since two fields with an obvious meaning don't need a class of their own.

The existing assertions on `toJs` are about content and order, and they should not have to change. So `toJs` becomes a computed property that maps `events` to the second half of each pair. It has to be a getter and not a value computed once, because the list is empty when the test instance is built and fills up later. For a recorded pair of "onVillageEvent" and the ready message, `toJs` still reads as a list holding just the ready message, so `assertEquals(listOf(ready), toJs)` means what it means now. Nothing in the tests should need to append to `toJs` directly, since the listener is what writes to it.

The two contexts are currently built by two nearly identical lambdas, and each would need the same correction. I prefer one helper that takes the list to record into. The shared `context` passes `events`, and the second module in the two-module test passes its own list. Keeping the lists separate is essential there, because the point of that test is to tell which module's context heard a message. The remark about the activity and the application becoming `currentActivity` and `reactContext` belongs with the helper, since that is where the context is now constructed. The helper is called from a property initialiser, so `activity`, `app` and `events` must be initialised before `context`, and the declaration order does that.

For the expected side I add a small function that pairs each given message with "onVillageEvent". Writing the literal once keeps the assertions short, and it stays a literal on purpose. If the expectation were taken only from the module's own definition, renaming the event in both the declaration and the sending code would get past these assertions and be caught only by `describesItself`, although JS subscribers would break.

The new test opens the village and then sends ready, navigate and tap in turn. Those three are worth covering together because the module probably treats them on different paths: ready releases the held init, navigate brings the host back, and anything else is simply passed on. Opening first matters, since a navigate without a remembered host is probably dropped. The test pins the three pairs in order, and then checks that the distinct names heard equal `definition.events`. That second check ties what is sent to what is declared, so an undeclared name cannot slip through.

In the two-module test, both assertions on the second context move to pairs. After the tap, its list must hold exactly one entry, the tap under "onVillageEvent", and after `first.destroy()` and the lost message it must still hold only that. This is stricter than before and drops nothing. The closing check that the first context heard only the ready message stays as it is.

The opening comment describes a listener that keeps only the "json" value, which would no longer be true, so it needs to describe both the recorded events and the narrower view. I leave the rest of the body alone: the tests read only its "json" entry, and asserting on other keys would pin something they make no claim about. No import is needed, because `Pair`, `to` and `distinct` all come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives LukeVillageModule under Robolectric through ModuleHolder, with an AppContext whose
- * listener keeps only each event body's "json" value in toJs. Messages bound for Unity are read
+ * listener keeps each event's name beside its body's "json" value in events; toJs is the view of
+ * those "json" values with the names left out. Messages bound for Unity are read
  * back from the "Unity" log tag as "LukeHost.Receive json". Messages from Unity enter through
  * LukeVillageBridge.send, after which the main looper is idled so posted work runs. The module's
  * static fields are reset before each test because that state outlives module instances.
@@ -32,12 +33,16 @@
 class LukeVillageModuleTest {
     private val app = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-    private val toJs = mutableListOf<Any?>()
-    /**
-     * The activity becomes currentActivity and the application becomes reactContext; the event
-     * name is dropped.
-     */
-    private val context = AppContext(activity, app) { _, body -> toJs += body["json"] }
+    /**
+     * Every event sent to JS through context, oldest first: its name and its body's "json" value.
+     */
+    private val events = mutableListOf<Pair<String, Any?>>()
+    /**
+     * The "json" values alone, for tests where the event name is not the point. Computed on each
+     * read, so it always reflects what has been recorded so far.
+     */
+    private val toJs get() = events.map { it.second }
+    private val context = contextRecording(events)
     private val init = """{"init":1}"""
     private val ready = """{"type":"villageReady"}"""
     private val navigate = """{"type":"navigate"}"""
@@ -53,6 +58,19 @@
         ReflectionHelpers.setStaticField(LukeVillageModule::class.java, "pendingInit", null)
         ReflectionHelpers.setStaticField(LukeVillageModule::class.java, "sceneReady", false)
     }
+
+    /**
+     * The activity becomes currentActivity and the application becomes reactContext. Each context
+     * records into the list it is given, so a test with two modules can tell their events apart.
+     */
+    private fun contextRecording(into: MutableList<Pair<String, Any?>>) =
+        AppContext(activity, app) { name, body -> into += name to body["json"] }
+
+    /**
+     * The events JS should hear for these messages. The name is spelled out because JS subscribes
+     * to it literally.
+     */
+    private fun villageEvents(vararg json: String) = json.map { "onVillageEvent" to it }
 
     private fun create() = ModuleHolder(LukeVillageModule(), context)
 
@@ -120,6 +138,19 @@
     }
 
     @Test
+    fun everyUnityMessageReachesJsUnderTheDeclaredEvent() {
+        val module = create()
+        // Open comes first so that navigate has a host to return to and is forwarded.
+        module.call("open", init)
+        unity(ready)
+        unity(navigate)
+        unity(tap)
+        assertEquals(villageEvents(ready, navigate, tap), events)
+        // A name missing from the definition would be one that JS cannot subscribe to.
+        assertEquals(module.definition.events, events.map { it.first }.distinct())
+    }
+
+    @Test
     fun syncStateGoesToUnity() {
         // syncState reaches Unity at once, with no scene ready and no idling.
         create().call("syncState", """{"coins":3}""")
@@ -142,19 +173,19 @@
         val first = create()
         first.call("open", init)
         unity(ready)
-        val secondJs = mutableListOf<Any?>()
-        val second = ModuleHolder(LukeVillageModule(), AppContext(activity, app) { _, body -> secondJs += body["json"] })
+        val secondEvents = mutableListOf<Pair<String, Any?>>()
+        val second = ModuleHolder(LukeVillageModule(), contextRecording(secondEvents))
         // sceneReady is still true from the first module, so this init goes straight to Unity
         // instead of waiting.
         second.call("open", """{"init":2}""")
         assertEquals("""LukeHost.Receive {"init":2}""", toUnity().last())
         unity(tap)
-        assertEquals(listOf(tap), secondJs)
+        assertEquals(villageEvents(tap), secondEvents)
         // After the first holder is destroyed, "lost" is expected to reach neither list, even
         // though the second module set the listener last.
         first.destroy()
         unity("""{"type":"lost"}""")
-        assertEquals(listOf(tap), secondJs)
+        assertEquals(villageEvents(tap), secondEvents)
         assertEquals(listOf(ready), toJs)
     }
 
